When a location picked from the extended filter screen comes back, it is merged straight into the stored filter, and the screen offers no quick way to reverse that. Someone who taps the wrong town ends up with it among the locations chosen earlier. After a pick that actually alters the stored locations, the toolbar should offer to take that latest pick back. Doing so must restore the locations as they were before it, leave every other filter value alone, and never overwrite a location choice altered since. Merging itself must work as it does today.

When the picker returns, the handler reads the cache once with take(1), looks up whatever location is stored under the returned name, joins the new id to the ids already there, and publishes the map with that entry replaced. The previous entry is held in old only while the lambda runs. As soon as onNext has gone out, nothing here remembers what the selection looked like before, so a mistaken pick cannot be reversed from this code.

The information needed is therefore already in hand at the right moment; it is simply dropped. I keep the merge expression as it is but give its result a name, picked, so that both the state before and the state after can be passed on. The toolbar is the natural place for the offer, because this class already looks it up by R.id.toolbar and sets a listener on it, and no layout has to change.

I considered asking for confirmation before merging, but that puts a question in front of every correct pick and delays the cache update that the present code performs at once. Restoring the entire cached map would be shorter, yet it would throw away any price or type value changed between the pick and the tap. So the reversal reads the cache afresh and touches only the entry under the returned name: it puts the old entry back if there was one, and otherwise drops the key, so that no empty location is left behind.

Take a cache whose entry under the name "lokalita" has the ids 3, and a pick that returns id 7. Today the entry becomes 3 and 7, and that is the end of it. With the new lines the same 3 and 7 are published, and the toolbar gains an action; tapping it brings the entry back to 3. If nothing is stored under that name, the pick presumably yields just 7, as the joining helper has to cope with a null there already, and tapping the action removes the key altogether.

A repeated pick deserves care. If 3 and 7 are stored and 7 comes back again, toSet drops the duplicate and the ids stay 3 and 7, provided the helper appends rather than prepends, which is still to be checked. There is nothing to reverse in that case, so I make no new offer. I also leave an earlier offer standing, since the pick that really added 7 is still the latest one that changed anything. A different pick that does alter the ids replaces the earlier action, so at most one is present.

The other risk is staleness. The user can probably alter the locations elsewhere on the screen after the pick, and a blind restore would then wipe out that newer choice. Before publishing, I compare the ids now stored under the name with those the pick produced, and leave the cache alone if they differ. The action disappears after a tap either way. I compare ids rather than whole location objects because a repeated pick stores a fresh object with the same ids, and I do not want to depend on how equality is defined for that class.

The menu item is created when the pick arrives, not during onCreate, so it only exists when it has something to do, and its own click listener means no activity-wide menu handling is needed. It does not survive recreation of the activity: the merged location remains in the cache, but the offer is lost, which I accept for a convenience of this size. The title is a Slovak literal beside the menu id; it could move to string resources later.

The filter screen is started through a plain Intent for FilterActivity, and that needs nothing new. Tests should pin down that a pick over 3 still gives 3 and 7, that tapping the action gives 3 again, that with no earlier entry the key is gone afterwards, that a repeated id adds no action, and that a selection changed after the pick survives the tap. One more should change an unrelated filter value between pick and tap and find it intact.

@@ -2,13 +2,16 @@
  * Hosts the extended filter screen, built by the root view's filter extension with up navigation
  * and a white toolbar colour. The toolbar close and the back button log the same analytics event
  * before finishing. A location pick that returns under FILTER_LOCATION_ID is merged into
- * filterCache. Each resume decodes the intent's FilterContent to choose which screen name to log.
+ * filterCache, and if it changed the stored ids the toolbar then offers to take that pick back.
+ * Each resume decodes the intent's FilterContent to choose which screen name to log.
  */
 package application.ui.filter
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import common.and
 import common.extensions.finishActivityIfNull
@@ -21,6 +24,9 @@
 import navigation.Navigation
 import navigation.ToolbarActivity
 import sk.azet.nehnutelnosti.R
+
+private const val UNDO_LOCATION_ID = Menu.FIRST
+private const val UNDO_LOCATION_TITLE = "Zrušiť výber lokality"
 
 class FilterActivity : ToolbarActivity({
     val root = layoutInflater.inflate(R.layout.filter, null)
@@ -47,7 +53,13 @@
             name?.let { name ->
                 filterCache.take(1).subscribe { cached ->
                     val old = cached[name] as FilterItem.Location?
-                    filterCache.onNext(cached + (name to FilterItem.Location(name, (old?.valID and id).toSet().toList())))
+                    val picked = FilterItem.Location(name, (old?.valID and id).toSet().toList())
+                    filterCache.onNext(cached + (name to picked))
+                    // Picking an id that is already stored changes nothing, so there is nothing new
+                    // to take back and an earlier offer stays valid.
+                    if (picked.valID != old?.valID) {
+                        offerLocationUndo(name, old, picked)
+                    }
                 }
             }
         }
@@ -65,6 +77,26 @@
         }
     }
 
+    // Shows a toolbar action that puts back the location stored under name before the latest pick.
+    // Only one such action exists at a time, a newer pick replaces it.
+    private fun offerLocationUndo(name: String, old: FilterItem.Location?, picked: FilterItem.Location) {
+        val menu = findViewById<Toolbar>(R.id.toolbar)?.menu ?: return
+        menu.removeItem(UNDO_LOCATION_ID)
+        val item = menu.add(Menu.NONE, UNDO_LOCATION_ID, Menu.NONE, UNDO_LOCATION_TITLE)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            menu.removeItem(UNDO_LOCATION_ID)
+            filterCache.take(1).subscribe { current ->
+                val stored = current[name] as FilterItem.Location?
+                // A selection that was changed after the pick is left as it is.
+                if (stored?.valID == picked.valID) {
+                    filterCache.onNext(if (old != null) current + (name to old) else current - name)
+                }
+            }
+            true
+        }
+    }
+
     override fun onBackPressed() {
         logAnalytics("rozsireny-filter", "zatvorit", "default")
         super.onBackPressed()
